The favorite entry can only add one message at a time. A chat screen with several messages selected would have to invoke it once per message, which sends one request and shows one confirmation for each, and it never learns whether any of them worked. Please let a screen hand over a whole selection through `addToFavorites`, with a single request and a single round of user feedback. The screen should also be able to find out whether the attempt succeeded, so that it can leave or keep its selection. Favoriting one message from the menu must behave as it does now.

Today the whole favorite action lives in `invoke(msg: ChatMessageEntity?)`. It returns if the message or `activity` is null, checks the network, wraps `msg.msgId` in an `ArrayList<Long>` and passes that list to `current.viewModel.addFavorites`. The view model therefore already accepts several ids. The limit to one message comes only from the parameter of `invoke` and from the way the list is filled.

The second gap is the outcome. The callback of `addFavorites` receives a result code, but the code is used only to choose what the user sees. A screen that starts the action for a selection needs to know whether to clear that selection, and nothing here tells it. A toast saying that the network is unavailable is useful to the user, but the calling screen cannot act on it.

I add `addToFavorites`, which takes a collection of messages and an optional `onResult` callback with a Boolean, and I let `invoke` delegate to it with `listOf(msg)`. Both paths then share the network check, the request and the feedback. The alternative is to let the screen loop over `invoke`, but that produces one request and one toast per message and still reports nothing. A callback passed to the constructor is also possible, but the outcome belongs to one attempt and not to the menu item, so a parameter of the method fits better. `FavoriteMenuItem()` is constructed without arguments in the default menu provider, and that keeps working because the constructor does not change.

For the menu path the behavior stays the same. A null message still returns silently. A missing activity also still ends without any visible effect, because the default `onResult` is an empty lambda. With one message whose id is 41, the present lines send a list holding 41, and the new lines send the same list. The success code still leads to the first-use dialog or the confirmation toast, and other non-null codes still lead to the error toast.

For a selection, take messages with the ids 41, 42 and 41 again. Calling `invoke` for each one today gives three calls to `addFavorites`, with 41, 42 and 41. The new method makes one call with 41 and 42, because I apply `distinct()` to the ids before building the list. `distinct()` keeps the order of first occurrence, so the ids are sent in the order in which the caller supplied them. I remove repeats because I do not know how the server treats a repeated id within one request, and sending it twice has no benefit.

The callback has to cover every way the attempt can end, otherwise a screen that waits for it could stay stuck. An empty collection, a missing activity and a missing network all report false immediately, and in none of these cases is a request sent. After a request, the report is `it == CODE_SUCCESS`. Code 900200 therefore gives true, and a code such as 900500 gives false after the error toast. A null code gives the user no feedback today, and I keep that, but the caller now receives false.

I place the report at the end of the view model callback, after the block that shows the dialog or toast. A screen may well change its own state or close when it hears about success, and the feedback should already have been triggered by then. A single call at that point also covers the null, success and error cases together, so I do not need a separate call in each branch. The number of reports after a request follows the view model, which probably calls back once per request; that is worth checking before a screen relies on it.

The success code would now be needed in two comparisons, so I give it a name in the companion object, which is empty at the moment. The constant is private and holds the same value, 900200. Two comments also need to change: the one that describes wrapping a single id in a list, and the one that says a null code gives no feedback at all. The description at the top mentions only a single message and has to cover selections as well.

Tests should pin down that the ids 41, 42 and 41 lead to exactly one `addFavorites` call with 41 and 42, and that `onResult` gets true for 900200 and false for another code and for null. They should also check that an empty collection and a missing network report false without calling the view model. One more test should confirm that `invoke` with a single message still sends only that message's id.

@@ -1,8 +1,9 @@
 /*
- * Adds a single chat message to favorites from the message menu, but only after checking that a
- * network is available. The request goes through the activity's view model, and its callback
- * receives a result code. The success code leads either to a one-time explanatory dialog or to a
- * plain confirmation toast; any other code becomes an error toast.
+ * Adds chat messages to favorites, either a single one from the message menu or a whole selection
+ * passed in by the hosting screen, but only after checking that a network is available. The request
+ * goes through the activity's view model, and its callback receives a result code. The success code
+ * leads either to a one-time explanatory dialog or to a plain confirmation toast; any other code
+ * becomes an error toast. Whoever passes in a selection can also learn how the attempt ended.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.menuitem
 
@@ -32,18 +33,39 @@
      */
     override operator fun invoke(msg: ChatMessageEntity?) {
         msg ?: return
-        val current = activity ?: return
+        addToFavorites(listOf(msg))
+    }
+
+    /**
+     * Adds all of [msgs] to favorites with one request and gives the user the same feedback as the
+     * menu entry does. A message that occurs more than once is sent only once.
+     *
+     * [onResult] receives true after the success code. It receives false for any other result code,
+     * including null, and also when no request is sent because [msgs] is empty, the hosting
+     * activity is missing or there is no network.
+     */
+    fun addToFavorites(
+        msgs: Collection<ChatMessageEntity>,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val current = activity
+        if (current == null || msgs.isEmpty()) {
+            onResult(false)
+            return
+        }
 
         if (!NetworkAvailableUtil.isNetworkAvailable(current)) {
             ToastUtils.showText(current, AppWrapper.getString(R.string.network_not_available))
+            onResult(false)
         } else {
-            // The view model takes a list of ids, so the one message id is wrapped in a
-            // single-element list.
-            val favoriteList = ArrayList<Long>().apply { add(msg.msgId) }
+            // The view model takes a list of ids, so one request covers the whole selection.
+            // Repeated ids are dropped and the order of the messages is kept.
+            val favoriteList = ArrayList<Long>(msgs.map { msg -> msg.msgId }.distinct())
             current.viewModel.addFavorites(favoriteList) {
-                // A null result code gives no feedback at all.
+                // A null result code gives the user no feedback at all; only onResult hears
+                // of it.
                 if (null != it) {
-                    if (it == 900200) { //操作成功
+                    if (it == CODE_SUCCESS) { //操作成功
                         //首次收藏
                         if (FavoriteMenuHelper.getFirstUseState() == 0) {
                             FavoriteMenuHelper.saveFirstUse(true)
@@ -73,9 +95,14 @@
                         ToastUtils.showText(current, message)
                     }
                 }
+                // Reported last, so the user feedback is triggered before the caller reacts.
+                onResult(it == CODE_SUCCESS)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Result code with which the view model reports that the favorites were added.
+        private const val CODE_SUCCESS = 900200
+    }
 }
